The review prompt's two follow-up dialogs, one for a happy answer and one for an unhappy answer, are near copies of each other. The code that requests and launches the in-app review is also written out twice. Any adjustment to the buttons, the reporting or the rules for ending or postponing a prompt has to be made in two places, and a missed copy would skew analytics or bring a finished prompt back. Keep a single definition of the follow-up and of the review launch. Users must see the same dialogs, and events, stored state and their order must not change.

The review flow asks a first question and then branches. With a prompt that is not in simple mode, yes opens showReviewLikeDialog and no opens showReviewNotLikeDialog. Those two functions have the same skeleton: report PROMPT_INITIALIZED, build a DialogSimpleMessage with yes, no thanks and remind me later, and attach three listeners that report an event and write to Prefs. I want that skeleton to exist once.

Comparing the two bodies, I find only three real differences. The title and description come from the positive or the negative getters on the prompt. The sentiment passed to sendAnalyticsEvent is true in one and false in the other. After yes, one starts the in-app review and the other builds a Card around prompt.feedbackLink and opens the result in ExternalWebViewActivity. Everything else is repeated: the button strings, the Prefs calls, and the order in which reporting comes before storage.

There is a second duplicate inside the first. The simple mode branch of the opening question creates a review manager, requests the flow and launches it if the request succeeds, and the positive follow-up does the same with the same calls. The only difference is that the simple mode copy has a comment explaining why the success check matters, while the other leaves the reader to work it out.

The cost here is drift. Suppose someone decides that no thanks should postpone a prompt instead of ending it. That means replacing Prefs.setPromptShown in two listeners that sit in different functions. If only one is changed, happy and unhappy users get different treatment from a button with the same label, and nothing in the compiler or in the look of the dialog gives it away.

My approach is one showReviewFollowUpDialog that takes the prompt, the context, a sentiment Boolean and an onAccepted function. Sentiment is a good selector because the existing code already ties it to the texts: the positive getters always appear with true and the negative ones with false. Passing the title and description as separate arguments would allow a combination that makes no sense, such as negative wording reported with a positive sentiment.

The step after yes is different in kind, so I prefer a function argument to another if on sentiment inside the listener. The dialog then knows what every follow-up does, which is to report completion and mark the prompt shown, and the opening question states where each answer leads. Reading showReviewDialog becomes easier too, since the destination of each branch, launchInAppReview or openFeedbackLink, is named right where the user's answer is handled.

I consider keeping the two old function names as thin wrappers around the shared one. They would each hold a single call and have one user apiece, so they add a hop without adding meaning. Both are private, which means no other file can depend on them. Activities and fragments such as LoginActivity and SubscribeFragment come in through actionTriggered, and neither its name nor its parameters are affected.

I also look at folding the completion event and the shown flag into the review launcher, because simple mode marks the prompt shown just before its request as well. I decide against it. The negative path needs the same bookkeeping without any review, so it would either be written again there or the launcher would need a switch. Keeping launchInAppReview limited to the request and the launch lets simple mode and the follow-up share it, with the bookkeeping left to whoever calls it.

Order matters in the yes listener. Today both versions send PROMPT_COMPLETED, then call Prefs.setPromptShown, and only then do the branch-specific work. The shared listener keeps that sequence and calls onAccepted last. So if the review request fails, or opening the feedback page throws, the prompt is already marked shown, exactly as it is now. The failed request itself still shows nothing further, because the launch stays behind the isSuccessful check, and the explanatory comment moves with it.

Take a prompt with id "rate_app" that is not in simple mode. The user answers yes to the first question and then picks remind me later. Under the present code the events are PROMPT_INITIALIZED with sentiment true and PROMPT_DISMISSED with sentiment true, and Prefs.setPromptDismissDate("rate_app") is called. Under the new code the shared dialog receives sentiment = true, so both events carry true from the parameter instead of a literal, the same dismiss date call follows, and onAccepted never runs.

Now the same prompt with no as the first answer and no thanks as the second. At present the negative dialog calls sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true, false) and then marks "rate_app" shown. The shared listener calls it with true and sentiment, which is false on this path, and then marks it shown. If the user presses yes instead, completion is reported with false, the flag is set, and openFeedbackLink builds the Card with the negative title, type "link" and the feedback link before passing it through appendMacrosToUrl with the same remaining arguments.

A few details need care. The comment on the no thanks listener says the event has positive sentiment, which stops being true once the listener serves both answers, so it has to speak of the sentiment of the answer. The description above the function must also cover both branches. Neither follow-up calls setCancellable, and I leave it that way in the shared version, so whatever the builder does by default continues to apply. I keep the texts as locals chosen by sentiment and let their types be inferred, because the builder already accepts the results of both pairs of getters.

The listeners still capture the prompt and the context as they do today, now joined by the Boolean and the function argument. The cast to AppCompatActivity stays where it was relative to the work: once when a dialog is shown, and once inside the completion callback of the review request. A context that works for the current flow therefore works for the new one, and one that fails the cast fails at the same moments. No import is needed, since every class involved is already in use here.

A test should pin down the six follow-up outcomes, meaning three buttons for each sentiment, and check for each the event name, the sentiment, the ignored argument and which Prefs call is made. It should confirm that the feedback page opens only after a negative yes, and that a review is requested only after a positive yes or a simple mode yes. One more case worth having is an unsuccessful review request, where launchReviewFlow must not be called and the prompt must still be marked shown. These checks should hold equally against the present code, which is the best evidence that the consolidation changes nothing for users.

@@ -192,65 +192,50 @@
                             // offered again even if the review flow fails.
                             Prefs.setPromptShown(prompt.id)
 
-                            val manager = ReviewManagerFactory.create(context)
-                            val request = manager.requestReviewFlow()
-
-                            // launchReviewFlow needs the ReviewInfo from a successful request;
-                            // when the request fails, nothing further is shown.
-                            request.addOnCompleteListener {
-                                if (it.isSuccessful)
-                                {
-                                    manager.launchReviewFlow(context as AppCompatActivity, it.result)
-                                }
-
-                            }
+                            launchInAppReview(context)
                         }
 
                         false -> {
-                            showReviewLikeDialog(prompt, context)
+                            showReviewFollowUpDialog(prompt, context, sentiment = true) { launchInAppReview(context) }
                         }
                     }
                 }.setNoListener {
-                    showReviewNotLikeDialog(prompt, context)
+                    showReviewFollowUpDialog(prompt, context, sentiment = false) { openFeedbackLink(prompt, context) }
                 }.show(
                 (context as AppCompatActivity).supportFragmentManager)
     }
 
     /**
-     * Follow-up for a positive answer with three outcomes. Yes (opening the in-app review) and no
-     * thanks both end the prompt for good. Remind me later stores a dismiss date, so
-     * actionTriggered can show the prompt again after daysAfterDismiss days.
-     */
-    private fun showReviewLikeDialog(prompt: Prompt, context: Context)
-    {
-        sendAnalyticsEvent(prompt, PROMPT_INITIALIZED, sentiment = true)
-
-        DialogSimpleMessage.Builder().setTitle(prompt.getPositiveTitle(context)).setMessage(prompt.getPositiveDescription(context))
+     * Follow-up shared by both answers, with three outcomes; sentiment picks the texts and is
+     * reported with every event. Yes and no thanks both end the prompt for good, and yes then runs
+     * onAccepted. Remind me later stores a dismiss date, so actionTriggered can show the prompt
+     * again after daysAfterDismiss days.
+     */
+    private fun showReviewFollowUpDialog(prompt: Prompt, context: Context, sentiment: Boolean, onAccepted: () -> Unit)
+    {
+        sendAnalyticsEvent(prompt, PROMPT_INITIALIZED, sentiment = sentiment)
+
+        val title = if (sentiment) prompt.getPositiveTitle(context) else prompt.getNegativeTitle(context)
+        val description = if (sentiment) prompt.getPositiveDescription(context) else prompt.getNegativeDescription(context)
+
+        DialogSimpleMessage.Builder().setTitle(title).setMessage(description)
                 .setYesMessage(context.getString(R.string.yes))
                 .setNoMessage(context.getString(R.string.no_thanks))
                 .setNeutralMessage(context.getString(R.string.remind_me_later))
                 .setYesListener {
-                    sendAnalyticsEvent(prompt, PROMPT_COMPLETED, sentiment = true)
+                    sendAnalyticsEvent(prompt, PROMPT_COMPLETED, sentiment = sentiment)
 
                     Prefs.setPromptShown(prompt.id)
 
-                    val manager = ReviewManagerFactory.create(context)
-                    val request = manager.requestReviewFlow()
-
-                    request.addOnCompleteListener {
-                        if (it.isSuccessful)
-                        {
-                            manager.launchReviewFlow(context as AppCompatActivity, it.result)
-                        }
-                    }
+                    onAccepted()
                 }
                 .setNoListener {
-                    // Reported as ignored, with positive sentiment.
-                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true, true)
+                    // Reported as ignored, with the sentiment of the first answer.
+                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true, sentiment)
 
                     Prefs.setPromptShown(prompt.id)
                 }.setNeutralListener {
-                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, sentiment = true)
+                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, sentiment = sentiment)
 
                     Prefs.setPromptDismissDate(prompt.id)
                 }.show(
@@ -258,40 +243,35 @@
     }
 
     /**
-     * Follow-up for a negative answer. It mirrors the positive one, but yes sends the user to the
-     * prompt's feedback link instead of the store review.
-     */
-    private fun showReviewNotLikeDialog(prompt: Prompt, context: Context)
-    {
-        sendAnalyticsEvent(prompt, PROMPT_INITIALIZED, sentiment = false)
-
-        DialogSimpleMessage.Builder().setTitle(prompt.getNegativeTitle(context)).setMessage(prompt.getNegativeDescription(context))
-                .setYesMessage(context.getString(R.string.yes))
-                .setNoMessage(context.getString(R.string.no_thanks))
-                .setNeutralMessage(context.getString(R.string.remind_me_later))
-                .setYesListener {
-                    sendAnalyticsEvent(prompt, PROMPT_COMPLETED, sentiment = false)
-
-                    Prefs.setPromptShown(prompt.id)
-
-                    // The feedback link is wrapped in a Card so that appendMacrosToUrl can process
-                    // it before the result opens in ExternalWebViewActivity.
-                    val card = Card(title = prompt.getNegativeTitle(context), type = "link", url = prompt.feedbackLink)
-
-                    val url = appendMacrosToUrl(card.url, card, "", 0, 0)
-
-                    ExternalWebViewActivity.create(context, url)
-                }
-                .setNoListener {
-                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, true, false)
-
-                    Prefs.setPromptShown(prompt.id)
-                }.setNeutralListener {
-                    sendAnalyticsEvent(prompt, PROMPT_DISMISSED, sentiment = false)
-
-                    Prefs.setPromptDismissDate(prompt.id)
-                }.show(
-                (context as AppCompatActivity).supportFragmentManager)
+     * Sends the user to the prompt's feedback link, where the negative branch ends.
+     */
+    private fun openFeedbackLink(prompt: Prompt, context: Context)
+    {
+        // The feedback link is wrapped in a Card so that appendMacrosToUrl can process it before
+        // the result opens in ExternalWebViewActivity.
+        val card = Card(title = prompt.getNegativeTitle(context), type = "link", url = prompt.feedbackLink)
+
+        val url = appendMacrosToUrl(card.url, card, "", 0, 0)
+
+        ExternalWebViewActivity.create(context, url)
+    }
+
+    /**
+     * Requests the in-app review and launches it. Callers mark the prompt shown beforehand.
+     */
+    private fun launchInAppReview(context: Context)
+    {
+        val manager = ReviewManagerFactory.create(context)
+        val request = manager.requestReviewFlow()
+
+        // launchReviewFlow needs the ReviewInfo from a successful request; when the request fails,
+        // nothing further is shown.
+        request.addOnCompleteListener {
+            if (it.isSuccessful)
+            {
+                manager.launchReviewFlow(context as AppCompatActivity, it.result)
+            }
+        }
     }
 
     //valid values for eventName are prompt_appears, prompt_initialized (interim step), prompt_completed (the final step), prompt_dismissed
